Much of ComposeLambdaSwitch repeats the same code once per variant. In composedModifier, variants 10 to 13 are four copies of one body that differ only in which vz9 field they read. decorationBox has two identical branches, measure repeats its setup in both branches, the skip check writes the same render call twice, and invoke has a separate but identical arm for nearly every number. A fix in one copy can easily miss the others. Write each shared piece once, keep the public signatures, and keep the result of every variant exactly as it is today. Keep the comments accurate.

The class picks its behaviour from a single number, variant, and the header comment describes two levels of choice: invoke routes the number to a helper, and the helper chooses a branch by the same number. That design is sound and I want to keep it. The trouble is that both levels spell out cases that do not differ, so the places where variants really do differ are hard to find among the copies.

The clearest case is composedModifier. The bodies for 11, 12 and 13 open the same two groups, 359872873 and 1157296644, ask composer.e whether insets changed, read the slot, and close both groups again. The only token that varies is the field passed to zt3: insets.e, insets.f and insets.g. Variant 10 follows the same pattern with insets.c. If someone corrects the group handling in one of these bodies and forgets the others, the composer receives balanced calls for one variant and unbalanced calls for another.

I therefore let 10, 11, 12 and 13 share one branch and move the choice down to the assignment of remembered. The field is read only when the slot has to be filled, exactly as now, because the inner when sits inside the if that tests changed and hd0.Y. Variant 12, for example, builds zt3(insets.f) today when the slot holds hd0.Y, and it still builds zt3(insets.f) afterwards. When nothing has changed, no zt3 is constructed in either form.

There is a choice about where the inner when goes. I could write zt3 once and pass it a when expression that yields the field, but that makes the argument take a common type of the four fields. I have not checked how those fields are declared or whether zt3 has more than one constructor. Calling zt3 in each arm keeps the four constructor calls exactly as they are written today, so overload resolution cannot shift. That costs three repeated names and removes a risk.

The inner when needs an else to be an expression, and I use it for variant 13. This is safe because the enclosing branch admits only 10 to 13, so no other number can arrive at it. I say so in a short comment, since a reader who meets else -> zt3(insets.g) on its own might take it for a general fallback.

The line val holders = vz9.u looks unused, and it is tempting to drop it while the copies are merged. I keep it in the shared branch. Reading a static member can trigger class initialisation, and I have no evidence that this is irrelevant here. Its removal would be a separate question with its own justification.

In decorationBox the when does nothing at all. Its own comment says that both branches are identical, and comparing them confirms this: the same test on dirty and 14, the same mask 91, the same calls to S and invoke. Since no number leads to different behaviour, the body can stand without the when. A direct call on an instance with any variant gets the same treatment as before, because the fallback branch was already this code.

The skip check inside it also repeats itself. innerTextField.invoke(e, dirty and 14) appears once for the case where the mask test fails and once for the case where it passes but y() is false. Joining the two conditions with && gives a single call. Because && short-circuits, y() and the cast to ComposerImpl in front of it are still evaluated only when the mask test passes, so no path gains a new call or a new cast. Inside the true branch, e is still smart cast to ComposerImpl, as it is in the nested form.

Concrete values help here. With changed 16 and a lambda that g reports as unchanged, dirty becomes 18, and 18 and 91 is 18, so the outcome depends on y(): S runs if it is true, and the lambda is invoked with 2 if it is false. With changed 16 and a changed lambda, dirty becomes 20, and 20 and 91 is 16, so the lambda is invoked with 4 without consulting y(). Both the nested and the joined condition give these results.

Variant 20 in invoke has the same nested shape around mp8.q, so I give it the same joined condition. I do not fold it into decorationBox, although the mask logic matches. It tests its item with composer.e instead of g and passes extra arguments to mp8.q, so a common helper would need function parameters for both differences, and that would be harder to read than two short conditions.

measure has a milder form of the problem. Both branches begin with measurable.t(constraints) and scope.O(j11.a * 2), in that order, and only then differ. I lift those two values above the when and leave one return per branch. The order of the two calls stays the same, and each still happens exactly once. With a padding of 8, variant 0 still turns j0() 100 and i0() 60 into 92 by 52, while variant 1 still turns c 100 and D 60 into 108 by 68. I keep the different members, j0() and i0() against c and D, because nothing here shows that they are interchangeable.

The arms of invoke are the last group. Numbers 2 to 9 all cast to a List and two ints and call intrinsicMeasure, 10 to 14 and 22 all call composedModifier, and 15 to 19 all call decorationBox. Arms 23 to 28 repeat the else arm word for word. I list the numbers on one arm per helper and let 23 to 28 fall into else. The casts are the same expressions in the same order, so a wrong argument type still fails with a ClassCastException at the same argument. Comma lists suit this better than ranges, because 22 stands apart from 10 to 14 and decorationBox already uses that form. Variant 21 throws on purpose after its casts, so it has to keep its own arm ahead of the else.

Two comments need attention. The header claims that a second when picks the branch inside each helper, which stops being true for decorationBox, and the comment on decorationBox itself talks about two branches. I correct both. The example about padding in measure and the example about changed 16 still describe the code, so they move along with it.

A test for this should pin down equivalence per number. For 10 to 13 it should check that the returned zt3 comes from c, e, f and g respectively, and that a second pass with unchanged insets returns the same instance. For 15 to 19 and for 20 it should cover a failed mask test, a passed one with y() true, and a passed one with y() false, and count the render calls. For invoke, one call with each of 23 to 28 and one with a negative number should confirm that they all still arrive in applyChanges and, except for 24, which always throws a NullPointerException there, return Unit.

@@ -2,9 +2,10 @@
  * Routes each three-argument invoke to one helper by the fixed variant number: 0 and 1 go to
  * measure, 2 to 9 go to intrinsicMeasure, 10 to 14 and 22 go to composedModifier, 15 to 19 go to
  * decorationBox, 20 goes to an inline item call, and 23 and above, and negative values, go to
- * applyChanges. invoke casts the arguments to the types the chosen helper takes. Inside each
- * helper, a second when on the same variant picks the branch, so a helper called directly with a
- * variant outside its range runs its fallback branch. An instance holds no state beyond variant.
+ * applyChanges. invoke casts the arguments to the types the chosen helper takes. decorationBox
+ * treats all its variants alike. Inside each other helper, a second when on the same variant picks
+ * the branch, so such a helper called directly with a variant outside its range runs its fallback
+ * branch. An instance holds no state beyond variant.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 	 */
 	fun composedModifier(modifier: Modifier, e: Composer): Modifier {
 		when (variant) {
-			10 -> {
+			10, 11, 12, 13 -> {
 				val composer = e as ComposerImpl
 				composer.Y(359872873)
 				val holders = vz9.u
@@ -28,62 +29,17 @@
 				// The stored zt3 is rebuilt only when composer.e reports that insets changed or
 				// the slot holds hd0.Y; otherwise the instance from the previous pass is reused.
 				if (changed || remembered === hd0.Y) {
-					remembered = zt3(insets.c)
+					// Only 10 to 13 reach this branch, so else is variant 13.
+					remembered = when (variant) {
+						10 -> zt3(insets.c)
+						11 -> zt3(insets.e)
+						12 -> zt3(insets.f)
+						else -> zt3(insets.g)
+					}
 					composer.k0(remembered)
 				}
 				// This r(false) pairs with Y(1157296644) and the next one with Y(359872873),
 				// closing them in reverse order of opening.
-				composer.r(false)
-				val result: zt3 = (remembered as zt3)
-				composer.r(false)
-				return result
-			}
-			11 -> {
-				val composer = e as ComposerImpl
-				composer.Y(359872873)
-				val holders = vz9.u
-				val insets: vz9 = f92.f(composer)
-				composer.Y(1157296644)
-				val changed: Boolean = composer.e(insets)
-				var remembered: Any? = composer.B()
-				if (changed || remembered === hd0.Y) {
-					remembered = zt3(insets.e)
-					composer.k0(remembered)
-				}
-				composer.r(false)
-				val result: zt3 = (remembered as zt3)
-				composer.r(false)
-				return result
-			}
-			12 -> {
-				val composer = e as ComposerImpl
-				composer.Y(359872873)
-				val holders = vz9.u
-				val insets: vz9 = f92.f(composer)
-				composer.Y(1157296644)
-				val changed: Boolean = composer.e(insets)
-				var remembered: Any? = composer.B()
-				if (changed || remembered === hd0.Y) {
-					remembered = zt3(insets.f)
-					composer.k0(remembered)
-				}
-				composer.r(false)
-				val result: zt3 = (remembered as zt3)
-				composer.r(false)
-				return result
-			}
-			13 -> {
-				val composer = e as ComposerImpl
-				composer.Y(359872873)
-				val holders = vz9.u
-				val insets: vz9 = f92.f(composer)
-				composer.Y(1157296644)
-				val changed: Boolean = composer.e(insets)
-				var remembered: Any? = composer.B()
-				if (changed || remembered === hd0.Y) {
-					remembered = zt3(insets.g)
-					composer.k0(remembered)
-				}
 				composer.r(false)
 				val result: zt3 = (remembered as zt3)
 				composer.r(false)
@@ -195,48 +151,24 @@
 		}
 	}
 	/**
-	 * Both branches are identical; variants 15 to 18 take the first, and 19, the only other value
-	 * invoke sends here, takes the else branch.
+	 * Invokes innerTextField unless it can be skipped. The body does not depend on variant; invoke
+	 * sends 15 to 19 here.
 	 */
 	fun decorationBox(innerTextField: Function2<Composer, Int, Unit>, e: Composer, changed: Int) {
 		var dirty: Int = changed
-		when (variant) {
-			15, 16, 17, 18 -> {
-				// When the bits in 14 are clear, no change state was passed for innerTextField, so
-				// it is worked out here: 4 if composer.g reports it changed, 2 if not.
-				if (((dirty and 14) == 0)) {
-					dirty = dirty or (if ((e as ComposerImpl).g(innerTextField as Any?)) 4 else 2)
-				}
-				// Skips the call when nothing changed and the composer allows skipping.
-				if (((dirty and 91) == 18)) {
-					// Example: changed 16 with an unchanged lambda gives dirty 16 or 2 = 18, and
-					// 18 and 91 = 18, so the call is skipped when y() is true. changed 0 gives
-					// dirty 2, which fails the test, so the lambda is always invoked.
-					if ((e as ComposerImpl).y()) {
-						e.S()
-					} else {
-						innerTextField.invoke(e, dirty and 14)
-					}
-				} else {
-					innerTextField.invoke(e, dirty and 14)
-				}
-				return
-			}
-			else -> {
-				if (((dirty and 14) == 0)) {
-					dirty = dirty or (if ((e as ComposerImpl).g(innerTextField as Any?)) 4 else 2)
-				}
-				if (((dirty and 91) == 18)) {
-					if ((e as ComposerImpl).y()) {
-						e.S()
-					} else {
-						innerTextField.invoke(e, dirty and 14)
-					}
-				} else {
-					innerTextField.invoke(e, dirty and 14)
-				}
-				return
-			}
+		// When the bits in 14 are clear, no change state was passed for innerTextField, so
+		// it is worked out here: 4 if composer.g reports it changed, 2 if not.
+		if (((dirty and 14) == 0)) {
+			dirty = dirty or (if ((e as ComposerImpl).g(innerTextField as Any?)) 4 else 2)
+		}
+		// Skips the call when nothing changed and the composer allows skipping.
+		// Example: changed 16 with an unchanged lambda gives dirty 16 or 2 = 18, and
+		// 18 and 91 = 18, so the call is skipped when y() is true. changed 0 gives
+		// dirty 2 or 4, which fails the test, so the lambda is always invoked.
+		if (((dirty and 91) == 18) && (e as ComposerImpl).y()) {
+			e.S()
+		} else {
+			innerTextField.invoke(e, dirty and 14)
 		}
 	}
 	/**
@@ -245,44 +177,22 @@
 	 */
 	fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
 		val alignmentLines = sd2.c
+		val placeable: Placeable = measurable.t(constraints)
+		val padding: Int = scope.O((j11.a * 2))
+		// Example: with a padding of 8, j0() 100 and i0() 60 give 92 by 52 under variant
+		// 0; c 100 and D 60 give 108 by 68 under variant 1.
 		when (this.variant) {
-			0 -> {
-				val placeable: Placeable = measurable.t(constraints)
-				// Example: with a padding of 8, j0() 100 and i0() 60 give 92 by 52 under variant
-				// 0; c 100 and D 60 give 108 by 68 under variant 1.
-				val padding: Int = scope.O((j11.a * 2))
-				return scope.x(((placeable.j0() - padding)), ((placeable.i0() - padding)), alignmentLines, rc(placeable, padding, 0))
-			}
-			else -> {
-				val placeable: Placeable = measurable.t(constraints)
-				val padding: Int = scope.O((j11.a * 2))
-				return scope.x(((placeable.c + padding)), ((placeable.D + padding)), alignmentLines, rc(placeable, padding, 1))
-			}
+			0 -> return scope.x(((placeable.j0() - padding)), ((placeable.i0() - padding)), alignmentLines, rc(placeable, padding, 0))
+			else -> return scope.x(((placeable.c + padding)), ((placeable.D + padding)), alignmentLines, rc(placeable, padding, 1))
 		}
 	}
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
 		when (this.variant) {
-			0 -> return measure((first as MeasureScope), (second as Measurable), (third as Constraints).a)
-			1 -> return measure((first as MeasureScope), (second as Measurable), (third as Constraints).a)
-			2 -> return intrinsicMeasure((first as List<*>), (second as Number).toInt(), (third as Number).toInt())
-			3 -> return intrinsicMeasure((first as List<*>), (second as Number).toInt(), (third as Number).toInt())
-			4 -> return intrinsicMeasure((first as List<*>), (second as Number).toInt(), (third as Number).toInt())
-			5 -> return intrinsicMeasure((first as List<*>), (second as Number).toInt(), (third as Number).toInt())
-			6 -> return intrinsicMeasure((first as List<*>), (second as Number).toInt(), (third as Number).toInt())
-			7 -> return intrinsicMeasure((first as List<*>), (second as Number).toInt(), (third as Number).toInt())
-			8 -> return intrinsicMeasure((first as List<*>), (second as Number).toInt(), (third as Number).toInt())
-			9 -> return intrinsicMeasure((first as List<*>), (second as Number).toInt(), (third as Number).toInt())
-			10 -> { val modifier = (first as Modifier); val composer = (second as Composer); (third as Number).toInt(); return composedModifier(modifier, composer) }
-			11 -> { val modifier = (first as Modifier); val composer = (second as Composer); (third as Number).toInt(); return composedModifier(modifier, composer) }
-			12 -> { val modifier = (first as Modifier); val composer = (second as Composer); (third as Number).toInt(); return composedModifier(modifier, composer) }
-			13 -> { val modifier = (first as Modifier); val composer = (second as Composer); (third as Number).toInt(); return composedModifier(modifier, composer) }
-			14 -> { val modifier = (first as Modifier); val composer = (second as Composer); (third as Number).toInt(); return composedModifier(modifier, composer) }
-			15 -> { decorationBox((first as Function2<Composer, Int, Unit>), (second as Composer), (third as Number).toInt()); return Unit }
-			16 -> { decorationBox((first as Function2<Composer, Int, Unit>), (second as Composer), (third as Number).toInt()); return Unit }
-			17 -> { decorationBox((first as Function2<Composer, Int, Unit>), (second as Composer), (third as Number).toInt()); return Unit }
-			18 -> { decorationBox((first as Function2<Composer, Int, Unit>), (second as Composer), (third as Number).toInt()); return Unit }
-			19 -> { decorationBox((first as Function2<Composer, Int, Unit>), (second as Composer), (third as Number).toInt()); return Unit }
+			0, 1 -> return measure((first as MeasureScope), (second as Measurable), (third as Constraints).a)
+			2, 3, 4, 5, 6, 7, 8, 9 -> return intrinsicMeasure((first as List<*>), (second as Number).toInt(), (third as Number).toInt())
+			10, 11, 12, 13, 14, 22 -> { val modifier = (first as Modifier); val composer = (second as Composer); (third as Number).toInt(); return composedModifier(modifier, composer) }
+			15, 16, 17, 18, 19 -> { decorationBox((first as Function2<Composer, Int, Unit>), (second as Composer), (third as Number).toInt()); return Unit }
 			20 -> {
 				val item: qc8 = (first as qc8)
 				val composer: Composer = (second as Composer)
@@ -292,25 +202,15 @@
 					// composer.e and renders it through mp8.q with two nulls and 6.
 					dirty = dirty or (if ((composer as ComposerImpl).e(item)) 4 else 2)
 				}
-				if (((dirty and 91) == 18)) {
-					if ((composer as ComposerImpl).y()) {
-						composer.S()
-					} else {
-						mp8.q(item, null, null, composer, dirty and 14, 6)
-					}
+				if (((dirty and 91) == 18) && (composer as ComposerImpl).y()) {
+					composer.S()
 				} else {
 					mp8.q(item, null, null, composer, dirty and 14, 6)
 				}
 				return Unit
 			}
 			21 -> { hg.z(first); second as Composer; (third as Number).toInt(); throw NullPointerException() }
-			22 -> { val modifier = (first as Modifier); val composer = (second as Composer); (third as Number).toInt(); return composedModifier(modifier, composer) }
-			23 -> { applyChanges((first as Applier<*>), (second as SlotWriter), (third as RememberManager)); return Unit }
-			24 -> { applyChanges((first as Applier<*>), (second as SlotWriter), (third as RememberManager)); return Unit }
-			25 -> { applyChanges((first as Applier<*>), (second as SlotWriter), (third as RememberManager)); return Unit }
-			26 -> { applyChanges((first as Applier<*>), (second as SlotWriter), (third as RememberManager)); return Unit }
-			27 -> { applyChanges((first as Applier<*>), (second as SlotWriter), (third as RememberManager)); return Unit }
-			28 -> { applyChanges((first as Applier<*>), (second as SlotWriter), (third as RememberManager)); return Unit }
+			// 23 and above, and negative values; applyChanges picks the operation from variant.
 			else -> { applyChanges((first as Applier<*>), (second as SlotWriter), (third as RememberManager)); return Unit }
 		}
 	}
